The feed parser understands only RSS. When a user subscribes to an Atom feed, nothing fails, but the item list comes back empty, so a working feed looks dead. Atom feeds should produce items as RSS feeds do, in document order, with guid, title, link, description, category, image and date filled from their Atom counterparts. An entry's summary is preferred to its full content, and its publication date to its update date. Dates stay as the feed writes them. The results for RSS items must not change, and callers should not need to say which format they are reading.

The parser opens its field map at one place only, the start tag named "item". Until that happens, the `fields == null -> {}` branch swallows every element, and the end-tag branch has nothing to turn into a FullRSS. An Atom document calls its records "entry", so the map is never opened and the loop runs quietly to the end of the document. The caller gets an empty list with no hint that the format is the reason.

Accepting "entry" as another name for "item" is tempting but gives poor results. Atom puts the link in an `href` attribute, so `nextText` on `<link href="post/1"/>` gives an empty string and the link ends up as "". The category is likewise an attribute, the identifier is called `id`, and the dates are `published` and `updated`. Worse, Atom's own `content` shares its local name with media:content, which the present lines treat as an image candidate. Entries need their own reading rules, while the resulting map can keep the RSS field names so that `toItem` still builds the result.

I keep the single loop and add two pieces of state, the depth and the namespace of the open entry. A separate method that consumes a whole entry would also work, but it would need its own end-of-document handling, whereas the main loop already stops there and drops an unfinished item. With a depth of 0 meaning that no entry is open, the "item" rule and the end-tag rule act for RSS as they do now. Callers such as the `parse` helper, which hands over an opened stream, need no new argument.

The depth and namespace matter because names repeat inside an entry. An Atom `source` element carries the title and id of another feed, and media:group can hold a media:title. Text, links and categories therefore count only when they are direct children of the entry and share its namespace. Comparing with the namespace of the entry itself avoids hard-coding one and still works for a sloppy feed that declares none. Images are looser on purpose: a media:thumbnail nested in a media:group is often the only picture, so image elements are accepted at any depth.

Take an entry with `<id>e1</id>`, `<title>Hello</title>`, `<link rel="self" href="e1.xml"/>`, `<link href="post/1"/>` and `<updated>2024-05-01T10:00:00Z</updated>`. Under the present lines `fields` stays null throughout and no item comes out. Under the new ones the map holds guid "e1", title "Hello", link "post/1" and updated "2024-05-01T10:00:00Z". The self link is passed over because only a missing `rel` or "alternate" fills the link. As there is no `published`, the item's `published` becomes the update time.

Order must not decide between the paired fields. If `updated` and `published` shared a slot, whichever came first would win, and both orders are legal. So `updated` and `content` get slots of their own, and `toItem` falls back to them only when pubDate or description is missing. The RSS branch never fills those two slots, since it stores text only under names in `TEXT_ELEMENTS`, so the fallback cannot alter an RSS item.

Atom text can also be XHTML, with real child elements. `nextText` throws when it meets a child tag, so one `<title type="xhtml">` would abort the entire feed. For entries I collect the character data down to the matching end tag instead: `<div>Big <b>news</b></div>` gives "Big news". The markup is lost, and adjacent paragraphs with no whitespace between them run together, which I accept for a title or a short description. RSS text keeps using `nextText`, and the rule that the first non-blank value wins moves into a small helper shared by both formats.

An Atom enclosure is a `link` with `rel="enclosure"` and an `href`, so `readImage` takes the attribute name as a parameter with "url" as its default. The check on type is then the same for both: "image/jpeg" is taken, "audio/mpeg" is skipped, and a missing type is accepted. One thing still has to be checked elsewhere: whether the code that consumes `published` copes with Atom's timestamp format, because I pass the text through unconverted. An `href` is likewise kept as written, even when it is relative.

Tests should pin the entry above, an entry with `updated` placed before `published`, a `source` whose title precedes the entry's own, an XHTML title, and an entry with only `content`, which should supply the description. A media:content image beside an Atom `content` deserves a case too, since that is where the names collide. One RSS feed with a blank title followed by a filled one guards the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Parses an RSS stream in one pass while the object is constructed. Between an item's start and
- * end tags, element values go into a name-to-text map, which is turned into one FullRSS at the
- * item's end tag. Elements outside any item are ignored. For each text element only the first
- * non-blank value counts, and the first image-like element that qualifies sets the image.
+ * Parses an RSS or Atom stream in one pass while the object is constructed. Between the start and
+ * end tags of an item or entry, element values go into a name-to-text map, which is turned into
+ * one FullRSS at the end tag. Atom values are stored under the RSS names. Elements outside any
+ * item or entry are ignored. For each text element only the first non-blank value counts, and the
+ * first image-like element that qualifies sets the image.
  */
 package com.velrotor.reader.base.parser
 
@@ -11,7 +12,10 @@
 import org.xmlpull.v1.XmlPullParser
 import java.io.InputStream
 
-/** Reads the items of an RSS 2.0 feed (with media:content / enclosure images) into [FullRSS] items. */
+/**
+ * Reads the items of an RSS 2.0 feed or the entries of an Atom feed (with media:content /
+ * enclosure images) into [FullRSS] items.
+ */
 class FullRSSParser(input: InputStream) {
 
     val fullRSSItems: List<FullRSS>
@@ -23,35 +27,84 @@
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true)
         parser.setInput(input, null)
         val items = mutableListOf<FullRSS>()
-        // Null means the parser is outside an item. A nested item start replaces the map and drops
-        // what was gathered so far.
+        // Null means the parser is outside an item or entry. A nested item start replaces the map
+        // and drops what was gathered so far.
         var fields: MutableMap<String, String>? = null
+        // Position of the open Atom entry. Depth 0 means that no entry is open.
+        var entryDepth = 0
+        var entryNamespace: String? = null
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
             val name = parser.name
             if (event == XmlPullParser.START_TAG) {
                 when {
-                    name == "item" -> fields = mutableMapOf()
+                    name == "item" && entryDepth == 0 -> fields = mutableMapOf()
+                    name == "entry" && fields == null -> {
+                        fields = mutableMapOf()
+                        entryDepth = parser.depth
+                        entryNamespace = parser.namespace
+                    }
                     fields == null -> {}
-                    // nextText leaves the parser on the element's end tag. A blank value is
-                    // skipped, so a later non-empty element of the same name can still fill the
-                    // slot.
-                    name in TEXT_ELEMENTS -> parser.nextText().trim().takeIf { it.isNotEmpty() }?.let { if (name !in fields) fields[name] = it }
+                    entryDepth > 0 -> {
+                        val own = parser.depth == entryDepth + 1 && parser.namespace == entryNamespace
+                        readEntryChild(parser, fields, own)
+                    }
+                    // nextText leaves the parser on the element's end tag.
+                    name in TEXT_ELEMENTS -> putFirst(fields, name, parser.nextText())
                     name in IMAGE_ELEMENTS && "image" !in fields -> readImage(parser, fields)
                 }
-            } else if (event == XmlPullParser.END_TAG && name == "item" && fields != null) {
+            } else if (event == XmlPullParser.END_TAG && fields != null &&
+                (if (entryDepth > 0) parser.depth == entryDepth else name == "item")
+            ) {
                 items += toItem(fields)
                 fields = null
+                entryDepth = 0
             }
             event = parser.next()
         }
         fullRSSItems = items
     }
 
-    private fun readImage(parser: XmlPullParser, fields: MutableMap<String, String>) {
-        // Without a url attribute nothing is stored. If neither type nor medium is given, the
+    /**
+     * Reads one element inside an Atom entry. [own] is true for a direct child in the entry's own
+     * namespace; this keeps out the title of a nested source or of a media:group.
+     */
+    private fun readEntryChild(parser: XmlPullParser, fields: MutableMap<String, String>, own: Boolean) {
+        val name = parser.name
+        when {
+            own && name == "link" -> when (parser.getAttributeValue(null, "rel")) {
+                null, "alternate" -> putFirst(fields, "link", parser.getAttributeValue(null, "href"))
+                "enclosure" -> if ("image" !in fields) readImage(parser, fields, "href")
+            }
+            own && name == "category" ->
+                putFirst(fields, name, parser.getAttributeValue(null, "label") ?: parser.getAttributeValue(null, "term"))
+            own && name in ENTRY_ELEMENTS -> putFirst(fields, ENTRY_ELEMENTS.getValue(name), readAllText(parser))
+            name in IMAGE_ELEMENTS && "image" !in fields -> readImage(parser, fields)
+        }
+    }
+
+    /** Joins the text of an element and its children, as in XHTML, and stops on its end tag. */
+    private fun readAllText(parser: XmlPullParser): String {
+        val depth = parser.depth
+        val text = StringBuilder()
+        var event = parser.next()
+        while (event != XmlPullParser.END_DOCUMENT && (event != XmlPullParser.END_TAG || parser.depth > depth)) {
+            if (event == XmlPullParser.TEXT) text.append(parser.text)
+            event = parser.next()
+        }
+        return text.toString()
+    }
+
+    /** Skips a blank value, so a later non-empty element of the same name can still fill the slot. */
+    private fun putFirst(fields: MutableMap<String, String>, name: String, value: String?) {
+        val text = value?.trim()
+        if (!text.isNullOrEmpty() && name !in fields) fields[name] = text
+    }
+
+    private fun readImage(parser: XmlPullParser, fields: MutableMap<String, String>, urlAttribute: String = "url") {
+        // Without the url attribute nothing is stored. If neither type nor medium is given, the
         // element is accepted. For example, "image/jpeg" passes and "video/mp4" is skipped.
-        val url = parser.getAttributeValue(null, "url") ?: return
+        val url = parser.getAttributeValue(null, urlAttribute) ?: return
         val type = parser.getAttributeValue(null, "type") ?: parser.getAttributeValue(null, "medium")
         if (type != null && !type.startsWith("image")) return
         fields["image"] = url
@@ -67,16 +120,27 @@
         guid = f["guid"],
         title = f["title"],
         link = f["link"].orEmpty(),
-        description = f["description"],
+        description = f["description"] ?: f["content"],
         subtitle = f["subtitle"],
         category = f["category"].orEmpty(),
         image = f["image"],
         imageSize = FullRSS.ImageSize(f["width"]?.toIntOrNull() ?: 0, f["height"]?.toIntOrNull() ?: 0),
-        published = f["pubDate"]
+        published = f["pubDate"] ?: f["updated"]
     )
 
     private companion object {
         val TEXT_ELEMENTS = setOf("title", "link", "guid", "description", "subtitle", "category", "pubDate")
         val IMAGE_ELEMENTS = setOf("content", "thumbnail", "enclosure")
+
+        // Atom text elements and the field each one fills. "content" and "updated" have fields of
+        // their own, because they only stand in for a missing summary or published date.
+        val ENTRY_ELEMENTS = mapOf(
+            "id" to "guid",
+            "title" to "title",
+            "summary" to "description",
+            "content" to "content",
+            "published" to "pubDate",
+            "updated" to "updated"
+        )
     }
 }
